AlertView only takes its title as a string resource without arguments, and its body only as a finished string. An alert that shows a runtime value, such as a name or an amount, cannot put it in the title, and callers must resolve body resources themselves. Title and body should each accept either a finished string or a string resource with optional format arguments. Existing calls must behave as before.

The two text setters are lopsided. `body` takes a `String` and hands it straight to `setAlertBody`, so a caller with a string resource has to resolve it first. `title` is the opposite: it takes a `@StringRes` id, calls `context.getString(stringRes)` and passes the result to `setAlertTitle`. It offers no way to supply format arguments, and a caller who already holds the finished text has no id to give. A title that contains a runtime value is therefore impossible through this setter.

I want both setters to accept both forms under the names they already have. `body` gains an overload for a resource id with a vararg of format arguments, `title` gains an overload for a `String`, and the existing resource form of `title` gains the same vararg. Adding only a `String` form of `title` would be smaller, but each caller would then have to resolve and format its own resources, although the view already has a `context` that does this for the title. Overloads on `String` and `Int` cannot be confused at a call site, and a call with just an id still compiles against the vararg form.

The delicate part is the call without arguments. `getString` with only an id returns the text as it stands, while the version with format arguments runs it through the formatter, even when the argument array is empty. Take a title resource whose text is "Battery at 100%". Today `title(id)` shows exactly that text. If I always spread the arguments, the lone percent sign at the end would be parsed as an incomplete format specifier and would throw. So a small private helper, `resolveText`, checks `formatArgs.isEmpty()` and uses the plain lookup in that case. Both resource setters go through it, so they cannot drift apart on this rule.

With arguments, take a resource "Hello, %1$s" and the value "Sam". Today `title(id)` can only show "Hello, %1$s" with the placeholder still in it. Afterwards `title(id, "Sam")` shows "Hello, Sam", and `title(id)` still shows the raw placeholder. If a caller passes arguments but too few for the placeholders, the formatter throws. I leave that exception alone, because it points to a mistake in the call or in a translation, and hiding it would put broken text in front of the user. The comment on `title` contrasts it with a `body` that only takes a finished string, which stops being true, so it has to be rewritten.

Tests should pin down that a resource with a bare percent sign and no arguments comes through unchanged for both title and body, that one with a placeholder is filled in for both, and that the `String` forms show their text literally, percent signs included. Every setter should still return the view so that chains keep working.

@@ -68,7 +68,24 @@
     binding = AlertViewBinding.inflate(inflater, this)
   }
 
+  private fun resolveText(@StringRes stringRes: Int, formatArgs: Array<out Any>): String {
+    // Without arguments the text must not be formatted, or a literal percent sign would throw.
+    return if (formatArgs.isEmpty()) {
+      context.getString(stringRes)
+    } else {
+      context.getString(stringRes, *formatArgs)
+    }
+  }
+
   fun body(text: String) = apply {
+    setAlertBody(text)
+  }
+
+  /**
+   * Resolves the body from a string resource, filling its placeholders with any [formatArgs].
+   */
+  fun body(@StringRes stringRes: Int, vararg formatArgs: Any) = apply {
+    val text = resolveText(stringRes, formatArgs)
     setAlertBody(text)
   }
 
@@ -103,11 +120,15 @@
     binding.button.setOnClickListener { view -> onClick(view) }
   }
 
+  fun title(text: String) = apply {
+    setAlertTitle(text)
+  }
+
   /**
-   * Unlike body(), which takes a finished string, the title is resolved from a string resource.
+   * Resolves the title from a string resource, filling its placeholders with any [formatArgs].
    */
-  fun title(@StringRes stringRes: Int) = apply {
-    val text = context.getString(stringRes)
+  fun title(@StringRes stringRes: Int, vararg formatArgs: Any) = apply {
+    val text = resolveText(stringRes, formatArgs)
     setAlertTitle(text)
   }
 
